Let callers skip the type picker when there is nothing to pick

The question type screen always shows the server's list and waits for a tap, even when the user's group has only one question type. The user then has to open a screen and tap its single row just to confirm the only possible answer. Calling screens should be able to ask, through an extra on the launching intent, for that single type to be returned straight away. Screens that don't ask must behave exactly as today. With one type, the caller gets the same "type" and "typeid" result it gets from a tap.

Today the screen builds its adapter over mDates in init and wires the RecyclerView and the click handler in logic. It then requests the types for UserDef.fattgroupid. When the reply arrives, onSuccess shows a long toast and returns if the list is null or empty. Otherwise it passes the list to mAdapter.refreshData. Nothing comes back to the caller until the user taps a row. The click lambda then builds a Bundle with the tapped item's getFname() under "type" and its getFid() under "typeid", sets RESULT_OK and finishes.

That final step is the only way a result is produced. So a reply of one item still costs the user a screen and a tap that decides nothing. The screen has no idea who launched it or whether the caller would accept an automatic choice. I think the caller should decide that, rather than the picker changing its behaviour on its own.

So I'll make it an opt-in boolean intent extra, exposed as the public constant EXTRA_AUTO_PICK_SINGLE with the key "autoPickSingle". It defaults to false. SuggestActivity starts this screen with a plain intent and no extras, so it keeps today's behaviour until someone chooses to opt it in. The flag is read in init with getIntent().getBooleanExtra and kept in mAutoPickSingle. I could instead make auto-picking the default for everyone. That would quietly change what an existing caller sees, and a user who wants to check which type they are filing under would lose that chance, so the opt-in is safer.

For the automatic return to give exactly what a tap gives, the result-building code must not be copied. I'll move it out of the lambda into a private method, returnType(QuestionType). It fills the same Bundle with the same two keys, sets RESULT_OK and finishes. The click handler becomes a call to returnType(mDates.get(i)), so taps keep indexing mDates just as they do now. The single-item path in onSuccess calls returnType(list.get(0)) on the reply itself. That path does not go through mDates, and it does not depend on how refreshData keeps the adapter's list and mDates in step.

The new branch sits after the existing null-or-empty check. An empty reply still shows the toast naming UserDef.fattgroupname and leaves the list alone, whether or not the flag is set. The condition is exactly mAutoPickSingle && list.size() == 1. A reply of two or more types fills the list as before, and one type without the flag fills a one-row list as before. When the branch is taken, the method returns before refreshData, so the screen closes without drawing a list it is about to leave. The class header and the comment above the click handler both describe the result, so both get updated: the header gains a sentence about the option, and the key description moves onto returnType.

One edge case: the reply could arrive after the user has already pressed back. In that case returnType would set a result on an activity that is already finishing. The picked result would not be delivered in place of a cancel. That is no worse than a late tap and needs no extra guard here. The network call itself is unchanged: same request and same group id.

Two examples. A caller passes autoPickSingle=true and the server returns one type whose getFname() is "X" and getFid() is 7. Today the user sees one row and, after tapping it, the caller gets RESULT_OK with "type"="X" and "typeid"=7. With the change, the caller gets that same result with no tap, and the list is never filled. Now the same reply goes to a caller with no extra, as in SuggestActivity today. Both now and afterwards, the row is shown and nothing returns until it is tapped.

A test should launch the activity with the extra and a stubbed one-item reply, then check RESULT_OK and the two keys. It should also check that without the extra, or with two items, the activity stays open and the adapter receives the list. The empty-reply toast path should behave the same under both settings.

@@ -3,7 +3,9 @@
  * calling screen. init creates the adapter over mDates and finds the RecyclerView. logic then
  * wires the list, sets the click handler and requests the types for UserDef.fattgroupid through
  * QuestionCallback, whose success handler fills the adapter. Tapping a row returns its name and id
- * as a RESULT_OK result and closes the screen.
+ * as a RESULT_OK result and closes the screen. A caller may set the boolean extra
+ * EXTRA_AUTO_PICK_SINGLE; then a reply with exactly one type returns that type at once, without
+ * showing the list.
  */
 package com.lorvato.xfsapp.view.proposal.suggest;
 
@@ -28,9 +30,16 @@
 
 public class QuestionTypeActivity extends RxBaseActivity {
 
+    /**
+     * Optional boolean extra. When true and the server offers exactly one question type, that
+     * type is returned at once instead of showing a one-row list. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_PICK_SINGLE = "autoPickSingle";
+
     private RecyclerView rvQuestion;
     private List<QuestionType> mDates;
     private QeustionAdapter mAdapter;
+    private boolean mAutoPickSingle;
 
     public QuestionTypeActivity() {
         mDates = new ArrayList<>();
@@ -44,6 +53,7 @@
     public void init() {
         mAdapter = new QeustionAdapter(this, mDates);
         rvQuestion = findViewById(R.id.rvQuestion);
+        mAutoPickSingle = getIntent().getBooleanExtra(EXTRA_AUTO_PICK_SINGLE, false);
     }
 
     @Override
@@ -51,18 +61,20 @@
         // Uses rvQuestion and mAdapter, which are only set in init, so init must already have run.
         rvQuestion.setLayoutManager(new LinearLayoutManager(this));
         rvQuestion.setAdapter(mAdapter);
-        // The tapped position indexes mDates, the list given to the adapter in init. The caller
-        // receives the name under "type" and the id under "typeid".
-        mAdapter.setOnClickItem(i -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("type", mDates.get(i).getFname());
-            bundle.putInt("typeid", mDates.get(i).getFid());
-            Intent intent = new Intent();
-            intent.putExtras(bundle);
-            setResult(RESULT_OK, intent);
-            finish();
-        });
+        // The tapped position indexes mDates, the list given to the adapter in init.
+        mAdapter.setOnClickItem(i -> returnType(mDates.get(i)));
         ques.reqeust(this, IService.commonService().questionType(UserDef.fattgroupid),"");
+    }
+
+    // Hands the chosen type back to the caller: its name under "type" and its id under "typeid".
+    private void returnType(QuestionType type) {
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type.getFname());
+        bundle.putInt("typeid", type.getFid());
+        Intent intent = new Intent();
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     private QuestionCallback ques = new QuestionCallback();
@@ -74,6 +86,11 @@
             // the user's group.
             if(list == null || list.isEmpty()){
                 ToastUtil.showLongToast("当前用户所属部门"+ UserDef.fattgroupname+"没有找到相关联的1级部门，请联系单位人行！");
+                return;
+            }
+            if(mAutoPickSingle && list.size() == 1){
+                // Only one type to choose from: skip the list and return it straight away.
+                returnType(list.get(0));
                 return;
             }
             mAdapter.refreshData(list);
